Sorting the picked days before they are returned takes a hand-written comparison that only repeats the chronological order calendars already have. Simplify that step so the confirm handler is easier to read. The order of the returned days must stay exactly as it is.

When the right header button is clicked, onRightObjClicked sorts mSelectedDates with an anonymous Comparator whose only statement converts both calendars to Date and compares those. That is the order Calendar defines for itself: it implements Comparable<Calendar>, and its compareTo compares the two instants in milliseconds, just as Date's does. The handler therefore spends most of its opening lines on a rule the platform already supplies, and a reader has to check the body to learn that nothing special happens there.

I use the one-argument Collections.sort, which relies on natural order. Moving the comparator into a named field or class would tidy the handler but keep the duplicate rule, so I prefer to drop it. The list is an ArrayList<Calendar>, so the call type-checks without a cast. The Comparator import exists for this one use and goes too, while Collections stays. I also let the short comment above the call say that the order is chronological and comes from Calendar, since the comparison itself no longer spells that out.

Take days picked as 14 March, 3 March and 9 March, all at the same time of day. The present comparator yields 3, 9, 14 March, and natural order yields the same. For two calendars at the same instant but in different time zones, the Date comparison gives 0 and so does Calendar.compareTo; Collections.sort is stable, so both keep their picked order either way. An empty list or a single day never reaches a comparison. A null element among several would raise a NullPointerException both before and after.

The sort still happens in place on the same list, before the result intent is built, so whoever receives the days should notice no difference. A test should pin down that days picked out of order come back ascending, and that two entries with equal instants keep their relative order.

@@ -18,7 +18,6 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Collections;
-import java.util.Comparator;
 import java.util.Locale;
 
 import net.quamera.business.R;
@@ -155,14 +154,8 @@
 
 		@Override
 		public void onRightObjClicked() {
-			// Sort dates
-			Collections.sort(mSelectedDates, new Comparator<Calendar>() {
-
-				@Override
-				public int compare(Calendar lhs, Calendar rhs) {
-					return lhs.getTime().compareTo(rhs.getTime());
-				}
-			});
+			// Sort dates chronologically, which is the natural order of Calendar
+			Collections.sort(mSelectedDates);
 
 			// Return data to fragment which opened this fragment
 			Intent returnIntent = new Intent();
